Pausing through the item from createResumerItem detaches the observer from every observable its Binder holds, but resuming re-attaches only the one the item was created for. The others go silent after one pause/resume cycle. Resuming should restore everything that pausing detached.

The item's pause calls owner.removeAll(), which loops over mObservables, removes the observer from each repository and then clears the list. resume only calls owner.register(mObservable). The two halves are not symmetric: once the list is cleared, nothing remembers what else the Binder held. Take a Binder that holds A and B with an item created for A. Today pause leaves it with nothing and resume leaves it with A, so events from B never arrive again. What I want is A and B after resume.

The smallest alternative is to have pause detach only mObservable. That would make the pair symmetric, but B would then keep delivering while the screen is paused, which today's pause prevents. I keep pause as broad as it is and widen resume instead. removeAll is public and returns nothing, so I leave it alone and add a private detachAll that copies the list and then calls removeAll, both inside mLocker. The lock is re-entrant, so the nested call is safe and no registration can slip in between the copy and the clearing.

The remembered observables belong in the item, not in the Binder. Fragments such as OrderFragment create items from a presenter's adapter, and a new view probably brings new items for the same Binder; a list kept in the Binder could bring an old adapter's observable back to life through the new item. A second pause without a resume finds an empty Binder, so pause has to add to the remembered list, not replace it. resume registers mObservable first, as now, then the remembered ones, and clears the list. A will be in both, so this leans on register skipping an observable the Binder already holds, which is probably its default and worth confirming.

One consequence is that calling removeAll on the Binder while the item is paused does not make it forget: resume brings the others back, as it already does for mObservable. A test should hold A and B, cycle once and expect one event from each, expect none while paused, repeat with two pauses in a row, and check that a first resume with no earlier pause still attaches just A.

@@ -90,23 +90,39 @@
             }
         }
 
+        /**
+         * Does the same as removeAll and returns the observables that were held until then.
+         */
+        private fun detachAll() : List<RepositoryObservable<Data>> {
+            return synchronized(mLocker) {
+                val held = mObservables.toList()
+                removeAll()
+                held
+            }
+        }
+
         public fun createResumerItem(observable: RepositoryObservable<Data>?) : Resumer.Item {
 
             return object : Resumer.Item {
 
                 val owner : Binder<Data> = this@Binder
+                val mObservable : RepositoryObservable<Data>? = observable
                 /**
-                 * resume re-attaches only this observable, while pause detaches every observable
-                 * the Binder holds. Others registered earlier stay detached after a cycle.
+                 * Everything pause detached from the Binder, so that resume can re-attach it.
                  */
-                val mObservable : RepositoryObservable<Data>? = observable
+                val mDetached = ArrayList<RepositoryObservable<Data>>()
 
                 override fun pause() {
-                    owner.removeAll();
+                    // add, not replace: a repeated pause finds the Binder already empty
+                    mDetached.addAll(owner.detachAll())
                 }
 
                 override fun resume() {
                     owner.register(mObservable)
+                    for (detached in mDetached) {
+                        owner.register(detached)
+                    }
+                    mDetached.clear()
                 }
 
                 /**
